A failed refresh in the help-request list hides whatever was already loaded and shows the empty view. Page tracking then restarts at 1, so a later pull-up appends page 2 to the stale rows. A response that arrives without a data page can throw inside the callback. Failures should keep loaded rows and paging consistent, and the pull indicators should report the failure.

Today `loadList` moves `pageIndex` before the request goes out: a refresh sets it to 1 and a load-more adds one. On success the refresh branch clears `itemList`. It then reads `accountBean.getData().getData().size()`, guarding only `accountBean` itself. So a bean whose inner data object or row list is null throws inside `onSuccess`. By then `itemList` has already been cleared and the adapter has not been told. When `accountBean` is null on a refresh, the list is emptied silently while the views stay as they were. Nothing notifies the adapter, and neither view changes.

The larger gap is in `onFailure`. A failed refresh unconditionally hides `listView`, shows `emptyView` and leaves `pageIndex` at 1. Take a user who has loaded three pages, so 45 rows and `pageIndex` 3, and whose refresh then fails. They now see the empty view even though the 45 rows are still in `itemList`. If a pull-up follows, it asks for page 2, appends 15 rows to the 45 stale ones and makes the list visible again. The result is a mixed, partly duplicated list. With the change, that failed refresh leaves the 45 rows on screen and puts `pageIndex` back to 3, so the next pull-up asks for page 4. The empty view only appears when nothing has been loaded.

To restore the page, I capture `pageIndex` in a final local before it is changed and use that value in the failure callback. I prefer this to recomputing the page from `itemList.size()` and the page size of 15. That would break as soon as the server returns a short page. It also replaces the `pageIndex - 1` arithmetic in the load-more branch with the same captured value. For a failed request for page 3 that is still 2, so the existing comment stays true. If the very first auto-refresh fails, the captured value is 0. Restoring it keeps the "0 before the first refresh" meaning of the field, and a later pull-up then correctly requests page 1.

For the malformed response, I treat a missing inner data object or row list the same as an empty page rather than as a failure. The server did answer. On a refresh this shows the empty view, exactly as an empty page already does. On a load-more it simply closes the indicator. I also notify the adapter right after `itemList.clear()`. Otherwise a refresh that returns no rows changes the adapter's backing list without telling the ListView. Both indicators now close with the failure overloads of SmartRefreshLayout, `finishRefresh(100, false)` and `finishLoadMore(100, false, false)`, keeping the same 100 ms delay. Passing false for no-more-data keeps pull-up enabled, so the user can retry.

A test should cover several cases. A refresh failure after two successful pages should leave the list visible, keep the row count and put `pageIndex` back to 2. A refresh failure with no rows should show the empty view. A load-more failure should leave `pageIndex` one lower. A success whose inner data is null should neither throw nor leave rows behind on a refresh.

@@ -100,6 +100,8 @@
      */
     private void loadList(final boolean refresh) {
         // Example: a refresh sends PageIndex 1; two load-mores after it send 2 and 3.
+        // Kept so a failed request can put pageIndex back to the last page actually loaded.
+        final int previousPageIndex = pageIndex;
         if (refresh) {
             pageIndex = 1;
         } else {
@@ -122,40 +124,46 @@
                         // 100 ms later.
                         if (refresh) {
                             itemList.clear();
+                            adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh(100);
                         } else {
                             refreshLayout.finishLoadMore(100);
                         }
-                        if (accountBean != null) {
-                            // Rows are appended and the list made visible only when the returned
-                            // page is non-empty.
-                            if (accountBean.getData().getData().size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                                itemList.addAll(accountBean.getData().getData());
-                                adapter.notifyDataSetChanged();
-                            } else if (refresh) {
-                                if (getActivity() != null) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                }
+                        // A response without a data page counts as an empty page.
+                        List<VolunteerSeekBean.DataBeanX.DataBean> rows = null;
+                        if (accountBean != null && accountBean.getData() != null) {
+                            rows = accountBean.getData().getData();
+                        }
+                        // Rows are appended and the list made visible only when the returned
+                        // page is non-empty.
+                        if (rows != null && rows.size() > 0) {
+                            emptyView.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
+                            itemList.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                        } else if (refresh) {
+                            if (getActivity() != null) {
+                                emptyView.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.GONE);
                             }
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-                        // A failed refresh shows the empty view in place of the list, whatever was
-                        // shown before.
+                        // A failed request restores the last loaded page. A failed refresh keeps
+                        // the rows already shown and only shows the empty view when there are none.
+                        pageIndex = previousPageIndex;
                         if (refresh) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            refreshLayout.finishRefresh(100);
+                            if (itemList.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.GONE);
+                            }
+                            refreshLayout.finishRefresh(100, false);
                         } else {
                             // A failed request for page 3 leaves pageIndex at 2, so the next
                             // pull-up asks for page 3 again.
-                            pageIndex = pageIndex - 1;
-                            refreshLayout.finishLoadMore(100);
+                            refreshLayout.finishLoadMore(100, false, false);
                         }
                     }
                 }));
